In the practice-test screen, the system back button and the in-app close behave differently. The in-app close returns from the answering screen to the practice-test home screen. The system back button closes the whole activity instead, even in the middle of a test. Going back to home also plays the same slide-in-from-the-right animation as moving forward, so it looks like a new screen rather than a return. Back should return to home from any inner screen and close only from home, and a return should slide the other way.

The activity swaps its screens by calling `loadFragmentByIndex`. That method records the index, builds the fragment for HOME or LAMBAI and hands it to `loadFragment`. `loadFragment` always calls `setCustomAnimations(R.anim.right_enter, R.anim.left_out)` before replacing the content frame. `dong` is the in-app way out. On any non-home index it sets `index = HOME` and reloads HOME; on HOME it calls `finish()`. The activity does not override `onBackPressed`, and `loadFragment` never adds its transactions to a back stack. So the system back button does the default thing and finishes the activity, whatever screen is showing.

Two things go wrong for the user. First, the hardware or gesture back from the answering screen drops them out of the practice-test flow entirely, while the close control inside the app takes them to the practice-test home. Second, when `dong` does take them home, the transition is the forward one, sliding in from the right. The return reads as moving deeper rather than stepping back.

For the back button, I could add the transactions to the back stack and let the fragment manager pop them. That would go against how this activity tracks where it is. `index` is the state `dong` relies on, and a popped back stack would change the screen without updating it. Routing `onBackPressed` through `dong` keeps a single rule for leaving a screen. From HOME, `dong` calls `finish()`, which is what the default back does there anyway. So the only screens whose behaviour changes are the non-home ones.

For the animation, `loadFragment` needs to know the direction. I want to keep the public `loadFragment(Fragment)` and `loadFragmentByIndex(int, String...)` exactly as they are. Other code may call them, and they must still animate forward. So both become thin wrappers. `loadFragmentByIndex` delegates to a private `showFragmentByIndex(int i, boolean backward)` with `false`. `loadFragment(Fragment)` delegates to a private two-argument `loadFragment` with `false`. The switch over HOME and LAMBAI moves unchanged into `showFragmentByIndex`. The existing note that other indexes still store the index and reuse the last built fragment stays true. `loadLamBai` keeps calling `loadFragmentByIndex(LAMBAI, ...)` and then casts `fragment_thithu`. The new fragment is still assigned synchronously before the cast, so that comment stays true as well.

For the backward pair I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Their direction mirrors `right_enter`/`left_out`. They ship with every Android version, so no new resource file is needed. I reference them fully qualified because the file imports the app's own `R`. With the helper in place, `dong` becomes `showFragmentByIndex(HOME, true)` on the non-home branch. The separate `index = HOME` assignment goes away, because the helper sets the index itself.

Example one: the user is answering (index 1, LAMBAI) and presses the system back button. Today the activity finishes and they leave the practice-test flow. With the new lines, `onBackPressed` calls `dong`. `index != HOME` holds, so a new home fragment is shown with slide_in_left/slide_out_right, and `index` becomes 0. A second back press then hits the `finish()` branch and closes the activity. Example two: the user taps the in-app close while answering. Today home appears with right_enter/left_out. With the new lines the same screen appears, now sliding in from the left.

Edge cases. An index of XEMKETQUA or XEMLAI is not HOME, so back from those also returns home, matching what `dong` already does for them. `commit()` keeps its behaviour of throwing after state is saved. The back press only reaches it while the activity is in the foreground, so that is no new risk. `Fragment_ThiThu_LamBai` reads `presenter_thiThu` and `questionItemList` through the activity, and neither is touched. Answers kept in the answering fragment are still discarded when it is replaced, exactly as the in-app close already discards them.

A test should pin down a few things. Back from LAMBAI leaves the activity running with the home fragment in the content frame and `index` at HOME. Back from HOME finishes the activity. `loadFragmentByIndex` and `loadLamBai` still use the forward animation pair.

@@ -55,9 +55,19 @@
 
     /**
      * Only HOME and LAMBAI have a case. For any other index, the index is still stored while
-     * fragment_thithu stays as last built. The pollId varargs are not read here.
+     * fragment_thithu stays as last built. The pollId varargs are not read here. The new screen
+     * slides in from the right, as when moving forward through the test.
      */
     public void loadFragmentByIndex(int i, String... pollId) {
+        showFragmentByIndex(i, false);
+    }
+
+    /**
+     * Builds the fragment for the index like loadFragmentByIndex, but lets the caller choose the
+     * direction of the transition: backward slides the new screen in from the left, so that
+     * returning to an earlier screen looks like going back.
+     */
+    private void showFragmentByIndex(int i, boolean backward) {
         index = i;
         switch (i) {
             case HOME:
@@ -67,7 +77,7 @@
                 fragment_thithu = Fragment_ThiThu_LamBai.newInstance();
                 break;
         }
-        loadFragment(fragment_thithu);
+        loadFragment(fragment_thithu, backward);
     }
 
     /**
@@ -83,9 +93,17 @@
     }
 
     public void loadFragment(Fragment fragment) {
+        loadFragment(fragment, false);
+    }
+
+    private void loadFragment(Fragment fragment, boolean backward) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
+        if (backward) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
+        }
         fragmentTransaction.replace(R.id.content, fragment);
         // commit, unlike commitAllowingStateLoss, throws if called after the activity's state has
         // been saved.
@@ -93,13 +111,21 @@
     }
 
     /**
-     * From any non-home screen this returns to home; only from home does it close the activity.
+     * From any non-home screen this returns to home, sliding back the way the user came; only from
+     * home does it close the activity.
      */
     public void dong() {
         if (index != HOME) {
-            index = HOME;
-            loadFragmentByIndex(HOME);
-            return;
+            showFragmentByIndex(HOME, true);
         } else finish();
     }
+
+    /**
+     * The system back button behaves like dong, so pressing it on an inner screen returns to the
+     * home screen instead of closing the whole activity.
+     */
+    @Override
+    public void onBackPressed() {
+        dong();
+    }
 }
